Each of the ten FAQ entries repeats the same open/close logic in two nearly identical branches. That is twenty copies of the same three steps, so a slip in one entry's numbering would break that entry without anyone noticing. Entries should share one toggle behaviour, with nothing visible changing.

Today onClick picks the entry by comparing the view id against title1_faq through title10_faq. Each matching branch then has its own if/else. The GONE side sets the body VISIBLE and the other side sets it GONE. Both sides then run the same two statements: add 180 to that entry's rotation counter, and set the icon to icon_faq decoded fresh and turned by the counter. The only real difference between the two sides is the visibility they set. So every entry carries the counter and redraw code twice, and the file holds twenty copies of it. Each copy has to name the matching scriptN, rotationN and iconN by hand. A wrong digit in any one of them would open one entry and turn another entry's icon.

I want one private method that takes the body, the icon and the current counter. It flips the body with a single GONE test, adds 180, redraws the icon and returns the new counter. Each id branch then shrinks to one line that stores the result back into its own rotationN field. I keep the ten public int fields rather than moving to an array. The drawer test reads them by name through getField("rotation" + n) and expects exactly 180 times the click count. FaqTitleListener also still calls onClick(v), so the dispatch by id stays.

The order inside the helper matches the old branches. It reads the visibility once and sets the new one, then raises the counter before drawing, so the first opening still draws the icon at 180. An INVISIBLE or VISIBLE body still counts as not GONE and becomes GONE, and it still adds 180. An id that matches no title still does nothing. The onClick doc mentions both branches adding 180, so I reword it to say every click adds 180. The remarks on overflow and INVISIBLE bodies that sat inside the branches move into the helper's doc. A test should click one title three times and expect the counter at 180, 360 and 540 with the body open, closed and open.

For example, take entry 1 with rotation1 at 0 and script1Layout GONE. Today the first click makes the body VISIBLE, sets rotation1 to 180 and draws the icon half turned. The second click makes it GONE at 360. With the helper, the same two clicks give VISIBLE at 180 and then GONE at 360. For entry 8 with an INVISIBLE body and rotation8 at 0, both versions leave it GONE with rotation8 at 180.

@@ -57,143 +57,51 @@
     }
 
     /**
+     * Toggles one entry. Only GONE counts as closed: a GONE body becomes VISIBLE, and a body that
+     * is INVISIBLE or VISIBLE becomes GONE. Either way the counter rises by 180 before drawing, so
+     * the first opening draws the icon at 180 and the next closing at 360, which looks like 0. The
+     * drawable is decoded fresh, so the turn applies to the unturned image. Returns the new
+     * counter, which the caller stores in that entry's own field; nothing lowers it, so it passes
+     * Integer.MAX_VALUE only after about 11.9 million clicks on one entry within one view.
+     */
+    private int toggleEntry(LinearLayout script, ImageView icon, int rotation) {
+        script.setVisibility(script.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        rotation += 180;
+        icon.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation));
+        return rotation;
+    }
+
+    /**
      * Toggles the entry whose title id matches v, and does nothing for an id that matches none of
-     * the ten titles. Both branches add 180, so each counter stays a multiple of 180 and follows
+     * the ten titles. Every click adds 180, so each counter stays a multiple of 180 and follows
      * the clicks. For entry 1, opening gives 180, closing gives 360, and opening again gives 540.
      * The icon is decoded from icon_faq every time and turned by the whole counter, so turns never
      * stack on a bitmap that is already turned.
      */
     public void onClick(View v) {
         int id = v.getId();
+        // Ids are compared in entry order, each click runs at most one branch, and every branch
+        // touches only its own numbered body, icon and counter.
         if (id == R.id.title1_faq) {
-
-            // Only GONE counts as closed; a body that is INVISIBLE or VISIBLE takes the else
-            // branch and becomes GONE.
-            if (script1Layout.getVisibility() == View.GONE) {
-                script1Layout.setVisibility(View.VISIBLE);
-                // The counter rises before drawing, so the first opening of entry 1 draws the icon
-                // at 180.
-                rotation1 += 180;
-                // Because the drawable is decoded fresh, the 180 applies to the unturned image,
-                // and the icon shows a half turn from its resource.
-                icon1.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation1));
-            } else {
-                script1Layout.setVisibility(View.GONE);
-                // Closing also adds 180, taking 180 to 360, which draws the icon as it looks at 0.
-                rotation1 += 180;
-                icon1.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation1));
-            }
+            rotation1 = toggleEntry(script1Layout, icon1, rotation1);
         } else if (id == R.id.title2_faq) {
-            // This is the same GONE test as entry 1; a second click on title 2 takes rotation2
-            // from 180 to 360 and closes the body.
-            if (script2Layout.getVisibility() == View.GONE) {
-                script2Layout.setVisibility(View.VISIBLE);
-                rotation2 += 180;
-                icon2.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation2));
-            } else {
-                script2Layout.setVisibility(View.GONE);
-                rotation2 += 180;
-                icon2.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation2));
-            }
+            rotation2 = toggleEntry(script2Layout, icon2, rotation2);
         } else if (id == R.id.title3_faq) {
-            if (script3Layout.getVisibility() == View.GONE) {
-                script3Layout.setVisibility(View.VISIBLE);
-                // After three clicks on title 3, rotation3 is 540: the body is open and the icon
-                // looks as it does at 180.
-                rotation3 += 180;
-                icon3.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation3));
-            } else {
-                script3Layout.setVisibility(View.GONE);
-                rotation3 += 180;
-                icon3.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation3));
-            }
+            rotation3 = toggleEntry(script3Layout, icon3, rotation3);
         } else if (id == R.id.title4_faq) {
-            if (script4Layout.getVisibility() == View.GONE) {
-                script4Layout.setVisibility(View.VISIBLE);
-                // rotation4 divided by 180 is odd while the body is open and even while it is
-                // closed, provided the counter started at 0 with the body GONE.
-                rotation4 += 180;
-                icon4.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation4));
-            } else {
-                script4Layout.setVisibility(View.GONE);
-                rotation4 += 180;
-                icon4.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation4));
-            }
+            rotation4 = toggleEntry(script4Layout, icon4, rotation4);
         } else if (id == R.id.title5_faq) {
-            if (script5Layout.getVisibility() == View.GONE) {
-                script5Layout.setVisibility(View.VISIBLE);
-                // Each entry keeps its own counter, so opening entry 5 leaves the icons of entries
-                // 1 to 4 and 6 to 10 as they were.
-                rotation5 += 180;
-                icon5.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation5));
-            } else {
-                script5Layout.setVisibility(View.GONE);
-                rotation5 += 180;
-                icon5.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation5));
-            }
+            rotation5 = toggleEntry(script5Layout, icon5, rotation5);
         } else if (id == R.id.title6_faq) {
-            // Like every other branch, this one touches only the sixth set of fields. A mismatched
-            // number would open one entry and turn another entry's icon.
-            if (script6Layout.getVisibility() == View.GONE) {
-                script6Layout.setVisibility(View.VISIBLE);
-                rotation6 += 180;
-                // Each toggle costs one bitmap decode and one turned copy, and icon6 keeps only
-                // the turned copy.
-                icon6.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation6));
-            } else {
-                script6Layout.setVisibility(View.GONE);
-                rotation6 += 180;
-                icon6.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation6));
-            }
+            rotation6 = toggleEntry(script6Layout, icon6, rotation6);
         } else if (id == R.id.title7_faq) {
-            if (script7Layout.getVisibility() == View.GONE) {
-                script7Layout.setVisibility(View.VISIBLE);
-                // Four clicks leave rotation7 at 720 with the body closed, drawn like 0.
-                rotation7 += 180;
-                icon7.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation7));
-            } else {
-                script7Layout.setVisibility(View.GONE);
-                rotation7 += 180;
-                icon7.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation7));
-            }
+            rotation7 = toggleEntry(script7Layout, icon7, rotation7);
         } else if (id == R.id.title8_faq) {
-            // An INVISIBLE body also lands in the else branch, becomes GONE and still adds 180 to
-            // rotation8.
-            if (script8Layout.getVisibility() == View.GONE) {
-                script8Layout.setVisibility(View.VISIBLE);
-                rotation8 += 180;
-                icon8.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation8));
-            } else {
-                script8Layout.setVisibility(View.GONE);
-                rotation8 += 180;
-                icon8.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation8));
-            }
+            rotation8 = toggleEntry(script8Layout, icon8, rotation8);
         } else if (id == R.id.title9_faq) {
-            // Ids are compared in entry order, and each click runs at most one branch.
-            if (script9Layout.getVisibility() == View.GONE) {
-                script9Layout.setVisibility(View.VISIBLE);
-                rotation9 += 180;
-                icon9.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation9));
-            } else {
-                script9Layout.setVisibility(View.GONE);
-                rotation9 += 180;
-                icon9.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation9));
-            }
+            rotation9 = toggleEntry(script9Layout, icon9, rotation9);
         } else if (id == R.id.title10_faq) {
-            if (script10Layout.getVisibility() == View.GONE) {
-                script10Layout.setVisibility(View.VISIBLE);
-                // The counter grows by 180 per click and nothing here lowers it, so it passes
-                // Integer.MAX_VALUE only after about 11.9 million clicks on one entry within one
-                // view.
-                rotation10 += 180;
-                icon10.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation10));
-            } else {
-                script10Layout.setVisibility(View.GONE);
-                // Closing entry 10 adds 180 like the others, so after each even-numbered click its
-                // icon is drawn as it looks at 0.
-                rotation10 += 180;
-                icon10.setImageBitmap(rotateBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_faq), rotation10));
-            }
+            rotation10 = toggleEntry(script10Layout, icon10, rotation10);
         }
     }
 
